The expected row contents of both result screens are written out twice in this test class: once as the " | "-separated rows the list shows and once inside the long shared-text literals, where the same labels and values are numbered from 4 and joined with " / ". Changing one expected value, or adding a row, means finding and editing every copy by hand, and nothing ties the two copies together. Each screen's expected labels and values should be stated once. The share test should also check that what is shared matches what the same screen lists.

Today the rows test for the selling-price screen asserts a four-element list built with Arrays.asList, each element a full "number | label | value" string such as "1 | 원가(입력) | 10,000 원". The margin-rate test does the same for its own screen. The share test then asserts two long concatenated literals that contain the same eight label/value pairs again. They differ only in the separator, " / " instead of " | ", and in the numbering, which starts at 4 instead of 1. So every label and value for the 10,000/30 and 10,000/7,000 inputs is typed twice, in two formats.

The cause is that the expected data and its two presentations are mixed into one string each time. The shared texts also carry the prefix "판매가 마진율 계산기\n\n\n" twice, once per screen, along with the comment that explains it.

I want each screen's expected content written once, as a table of label and value pairs in screen order. One small helper turns that table into numbered lines given a starting number and a separator. A second helper builds the expected shared text from the table by adding the app-name prefix and joining the lines numbered from 4 with " / ". With that in place, the rows tests compare against the table numbered from 1 with " | ", and the share test compares against the shared text built from the same table. The prefix and the explanation of the format then live in one spot.

I considered going further and deriving the summary line, such as "판매가 : 14,286 원", from the table as well. The summary does not come from a fixed row position. On the selling-price screen it repeats the fourth row, and on the margin screen it repeats the third. Indexing into the table there would hide which row is meant and read worse than the literal, so the summary assertions stay as they are. I also leave the rows helper that reads the ListView untouched, because it reads the screen and has no expected data in it.

Keeping the numbering offset as an explicit argument matters. The screen numbers its rows from 1, while the shared text is asserted with numbers from 4. I do not want the helper to guess at a relation between the two. So the starting number is passed in, and the shared-text helper states the 4 in its comment. That keeps the check exactly as strict as before.

Working an example through shows the rebuilt expectations are identical. For the selling-price table, numbering from 1 with " | " gives "1 | 원가(입력) | 10,000 원", "2 | 마진율(입력) | 30 %", "3 | 마진 | 4,286 원" and "4 | 판매가 | 14,286 원". That is the list asserted today. Numbering from 4 with " / " and joining with "\n" after the prefix gives "판매가 마진율 계산기\n\n\n4 / 원가(입력) / 10,000 원\n5 / 마진율(입력) / 30 %\n6 / 마진 / 4,286 원\n7 / 판매가 / 14,286 원", character for character the current literal. The margin table likewise yields "3 | 마진율 | 30.00 %" for the rows and "6 / 마진율 / 30.00 %" in the shared text, as today.

To tie the two presentations together, the share test also asserts that each screen's visible rows match the same table before reading the shared text. This is a new check. It fails if the list and the share ever drift apart on a screen that Screens.result starts directly, rather than through the keypad. The rows should already be loaded there, because the shared text asserted right after contains those same rows. Screens.result therefore probably awaits the background work just as the keypad path does.

Joining the lines uses String.join from the standard library, and the tables are plain String[][] constants, so no new dependency is needed. Arrays.asList was the only use of Arrays in the class, so its import goes once the two list literals are gone. The ArrayList and List imports are still used by both the rows helper and the new one.

Some things should not move. The rows helper, sharedText, the chooser and intent checks, the summary-line assertions and the ten-digit test keep their current form. The comment in the selling-price test that explains 14,286 and 4,286 stays true, since those values now sit in the table it describes. The format comment that stood in the share test moves to the helper that builds the format, so it stays next to the code it explains.

What the tests pin down afterwards is unchanged for the rows and shared text: the same strings, the same order and the same numbering. In addition, the shared screens' visible rows are now checked against the same tables. Changing a value in one table now updates every assertion that depends on it.

@@ -25,7 +25,6 @@
 import com.evnobex.calmargin.uiviews.PanResultActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,13 +69,35 @@
         return rows;
     }
 
+    /** Label and value of each selling-price row for cost 10,000 at 30 %, in screen order. */
+    private static final String[][] PAN_ROWS = {{"원가(입력)", "10,000 원"}, {"마진율(입력)", "30 %"},
+            {"마진", "4,286 원"}, {"판매가", "14,286 원"}};
+
+    /** Label and value of each margin-rate row for sale 10,000 and cost 7,000, in screen order. */
+    private static final String[][] MAR_ROWS = {{"판매가(입력)", "10,000 원"}, {"원가(입력)", "7,000 원"},
+            {"마진율", "30.00 %"}, {"마진", "3,000 원"}};
+
+    /** Numbers the rows from first and joins each row's number, label and value with separator. */
+    private static List<String> numbered(String[][] fields, int first, String separator) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            lines.add((first + i) + separator + fields[i][0] + separator + fields[i][1]);
+        }
+        return lines;
+    }
+
+    private static String shared(String[][] fields) {
+        // The app name and three line breaks, then one line per row with its fields joined by
+        // " / ". The shared lines are numbered from 4, not from the 1 shown on screen.
+        return "판매가 마진율 계산기\n\n\n" + String.join("\n", numbered(fields, 4, " / "));
+    }
+
     @Test
     public void sellingPriceIsTheCostOverOneLessTheRateRoundedUp() throws InterruptedException {
         PanResultActivity pan = result(MainActivity.class, "10000", "30", PanResultActivity.class);
         // Selling price = cost / (1 − rate): 10,000 / 0.7 = 14,285.71, rounded up to 14,286, and
         // the margin row is the difference, 4,286.
-        assertEquals(Arrays.asList("1 | 원가(입력) | 10,000 원", "2 | 마진율(입력) | 30 %",
-                "3 | 마진 | 4,286 원", "4 | 판매가 | 14,286 원"), rows(pan));
+        assertEquals(numbered(PAN_ROWS, 1, " | "), rows(pan));
         assertEquals("판매가 : 14,286 원", Screens.text(pan, R.id.ResultItemTotalInterest));
     }
 
@@ -93,22 +114,20 @@
         MarResultActivity mar = result(MarMainActivity.class, "10000", "7000", MarResultActivity.class);
         // Margin rate = (sale − cost) / sale: (10,000 − 7,000) / 10,000 = 30.00 % with two
         // decimals, and the margin row is 3,000.
-        assertEquals(Arrays.asList("1 | 판매가(입력) | 10,000 원", "2 | 원가(입력) | 7,000 원",
-                "3 | 마진율 | 30.00 %", "4 | 마진 | 3,000 원"), rows(mar));
+        assertEquals(numbered(MAR_ROWS, 1, " | "), rows(mar));
         assertEquals("마진율 : 30.00 %", Screens.text(mar, R.id.ResultItemTotalInterest));
     }
 
     @Test
     public void shareSendsTheAppNameAndTheRowsAsPlainText() throws InterruptedException {
         PanResultActivity pan = Screens.result(PanResultActivity.class, "10000", "30");
-        // The expected text is the app name and three line breaks, then one line per row with its
-        // fields joined by " / ".
-        assertEquals("판매가 마진율 계산기\n\n\n4 / 원가(입력) / 10,000 원\n5 / 마진율(입력) / 30 %"
-                + "\n6 / 마진 / 4,286 원\n7 / 판매가 / 14,286 원", sharedText(pan));
+        // The shared rows are the ones this same screen lists.
+        assertEquals(numbered(PAN_ROWS, 1, " | "), rows(pan));
+        assertEquals(shared(PAN_ROWS), sharedText(pan));
 
         MarResultActivity mar = Screens.result(MarResultActivity.class, "10000", "7000");
-        assertEquals("판매가 마진율 계산기\n\n\n4 / 판매가(입력) / 10,000 원\n5 / 원가(입력) / 7,000 원"
-                + "\n6 / 마진율 / 30.00 %\n7 / 마진 / 3,000 원", sharedText(mar));
+        assertEquals(numbered(MAR_ROWS, 1, " | "), rows(mar));
+        assertEquals(shared(MAR_ROWS), sharedText(mar));
     }
 
     private static String sharedText(Activity result) {
